The merchant test steps can take a photo from the album only by ticking it and tapping 完成. No step covers a user who opens the album and then leaves with Back, so tests cannot easily check that a form keeps its picture slot intact when no photo is confirmed. Please add a step for that, usable both with nothing ticked and with a photo ticked but not confirmed. It should fail if Back does not close the picker. Existing photo picks must keep working as they do. If the form starts no picker, either step should fail right there.

pickPhoto is one long function with a single ending. It taps the slot, opens the album through the dialog, writes a photo, runs BGAPhotoPickerActivity on the intent the form sent, ticks the first row, taps 完成(1/1) and passes the result to the form through receiveResult. Its only parameters are the form, the slot and the bytes, so every call confirms a photo.

The missing case is an ordinary one. A user opens the album, finds nothing suitable and presses Back. The form then gets an activity result without a chosen photo, and result handlers often go wrong there, for example by reading extras from an Intent that is null. A test that wants this today has to repeat the MediaStore insert, the file write and the picker setup by hand, because none of those steps can be called on their own.

I want a second public step beside pickPhoto, which I call leaveAlbum. A Boolean on pickPhoto that skips 完成 would be shorter, but a function called pickPhoto that picks nothing reads badly at the call site. It would also need a further flag for whether the photo is ticked, and some combinations of the two flags would make no sense. With a separate step, pickPhoto keeps its signature, including the default PNG for bytes, so existing callers compile as before.

Copying the whole body into the new step would leave two versions of the fiddly parts, so I split the body into private pieces: openAlbum returns the intent the form sent, addPhoto writes the photo, openPicker builds the picker, tickPhoto taps the first row, and handBack delivers the result and settles. pickPhoto then calls them in the order its statements have now. The order matters, since the photo has to be on disk before the picker is set up and lists the album. The pieces that use click or settle are ScreenTest extensions; addPhoto and openPicker need nothing from ScreenTest, so they are plain functions.

leaveAlbum takes a ticked parameter because there are two different ways to back out. With the default of false nothing is chosen. With true the photo is ticked and then abandoned, which would expose a picker that hands over its selection even though 完成 was never tapped. I still write a photo in both cases, so that the picker opens on the same kind of album as in a normal pick and an empty album does not become a second variable in the test.

Back is sent with onBackPressed on the picker. I check isFinishing straight afterwards and throw an AssertionError if the picker is still open. Without that check, a picker that swallowed Back would still have its default result delivered to the form, and the test would pass for a journey no user can make. I deliberately do not assert the result code inside the step. The step should pass on whatever the picker really returns, and judging the form's reaction belongs to the test.

Take a call of pickPhoto with a form, a slot and no bytes. Under the present lines it ticks row 0, taps 完成(1/1) and forwards the picker's resultCode and resultIntent; under the new lines it does the same through the helpers. Now take leaveAlbum with the same form and slot. It never touches row 0 or 完成, and the picker finishes on Back. Unless the picker sets a result of its own when it closes, which I still have to check, the form receives RESULT_CANCELED, which is 0, and a null Intent. With ticked = true the same values should arrive, although row 0 was tapped first.

One failure becomes clearer along the way. At present nextStartedActivity goes unchecked into buildActivity, so a form that starts nothing is noticed only later, if the picker trips over the missing intent. openAlbum has a non-null Intent as its return type, and I use !! there, as the code already does for lastDialog. A form that sends no intent therefore fails at that line, in both steps. The new return type also needs an import of android.content.Intent.

The comment about the intent has to change, since the picker is no longer built below it in the same function, and the header should mention the new step. The tests worth writing on top of this are a form whose slot is empty before and after leaveAlbum, a form whose earlier photo survives it, and both again with ticked = true. A pickPhoto on the same slot after a leaveAlbum would also be useful, but it leaves two inserts in the album, so which photo comes first there needs checking.

@@ -4,11 +4,14 @@
  * searching depth first, and taps its nearest clickable ancestor. pickPhoto carries out a whole
  * album pick: it adds an image to MediaStore, writes the bytes to the file the provider names,
  * runs the picker on the intent the form started, and gives the picker's result back to the form.
+ * leaveAlbum goes the same way but closes the picker with Back, so a test can check what the form
+ * does when no photo is confirmed.
  */
 package com.wt.meihekou.supplier
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +57,39 @@
 
 /** Taps the picture [slot] of [form], chooses the album, puts a photo of [bytes] there, picks it and taps 完成. */
 fun ScreenTest.pickPhoto(form: Activity, slot: Int, bytes: ByteArray = PNG) {
+    val pick = openAlbum(form, slot)
+    addPhoto(form, bytes)
+    val picker = openPicker(pick)
+    tickPhoto(picker)
+    tap(picker.window.decorView, "完成(1/1)")
+    handBack(form, pick, picker)
+}
+
+/**
+ * Opens the album from the picture [slot] of [form] as [pickPhoto] does, but leaves it with Back.
+ * With [ticked] the photo there is ticked first and never confirmed; without it nothing is chosen.
+ */
+fun ScreenTest.leaveAlbum(form: Activity, slot: Int, ticked: Boolean = false) {
+    val pick = openAlbum(form, slot)
+    addPhoto(form, PNG)
+    val picker = openPicker(pick)
+    if (ticked) tickPhoto(picker)
+    picker.onBackPressed()
+    if (!picker.isFinishing) throw AssertionError("Back did not close the picker")
+    handBack(form, pick, picker)
+}
+
+/** Taps the picture [slot] of [form], chooses the album and returns the intent sent for the picker. */
+private fun ScreenTest.openAlbum(form: Activity, slot: Int): Intent {
     click(form.findViewById(slot))
     click(lastDialog()!!.findViewById(R.id.text_photo))
-    // The picker is not started for the test. The intent the form sent is taken here and used to
-    // build the picker below.
-    val pick = shadowOf(form).nextStartedActivity
+    // The picker is not started for the test. The intent the form sent is taken here, and
+    // openPicker builds the picker from it.
+    return shadowOf(form).nextStartedActivity!!
+}
+
+/** Puts a photo of [bytes] into the album. */
+private fun addPhoto(form: Activity, bytes: ByteArray) {
     val photo = form.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -68,10 +99,18 @@
     // The insert only adds a row, so the file at its DATA path is written here for the picker to
     // list. ByteArray(0) leaves a zero-byte photo.
     File(path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
-    val picker = Robolectric.buildActivity(BGAPhotoPickerActivity::class.java, pick).setup().get()
+}
+
+private fun openPicker(pick: Intent): BGAPhotoPickerActivity =
+    Robolectric.buildActivity(BGAPhotoPickerActivity::class.java, pick).setup().get()
+
+private fun ScreenTest.tickPhoto(picker: Activity) {
     // The one photo written is the first row of the picker's grid.
     click(grid(picker.window.decorView)!!.row(0))
-    tap(picker.window.decorView, "完成(1/1)")
+}
+
+/** Gives [form] the result that [picker] ended with. */
+private fun ScreenTest.handBack(form: Activity, pick: Intent, picker: Activity) {
     shadowOf(form).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     settle()
 }
